The postfix list is hard to inspect. getPostfix hands back a raw list where operators, group markers and element codes are bare Integer codes mixed with strings, so checking how an expression was reordered means decoding token numbers by hand. main prints only the generated Java, which hides the intermediate order. I want a readable text form of the postfix list, with operator symbols, operand text and visible group frames. The command-line main should also be able to print it next to the Java code. getJavaCode's output must not change.

Today the constructor turns an infix string into an ArrayList<Object> named postfix. That list holds Integer token codes, with a String after every ELEMENT code and after every LPAREN code. getJavaCode folds the list into nested calls such as sub(a,mul(b,c)), and getPostfix returns the list itself. Nothing in between shows the postfix order in a form a person can read. Printing getPostfix() gives the list's default rendering: a sequence of integers with the element texts scattered among them. To check that "a-b*c" came out as a b c PRODUCT MINUS, you have to know that PRODUCT is code 2 and MINUS is code 6, and spot the ELEMENT codes in front of each operand.

The need is real because the conversion is subtle. The precedence table, the choice to pop on equal precedence, the rule that unary operators never pop, and the RPAREN/LPAREN framing of groups all decide the order, and the only readable way to see that order today is through getJavaCode. A plain group "(a+b)" yields just add(a,b), with no trace of the frame the constructor emitted around it. A text view of the list itself is the missing piece for testing the conversion directly.

I will add a public method, getPostfixText, that walks postfix once and joins one piece of text per entry with single spaces. Operators become their infix symbols: * / rem + - < <= > >= = <> and the dot. I take these from the comments beside the precedence table, which name the operator groups that way. The unary forms become u+ and u-, because a bare "-" after a single operand would read like a binary minus with a missing operand. An ELEMENT code is skipped and the String after it is written as it stands. The RPAREN marker that opens a group in the list is written as "[". An LPAREN code, together with the name String that always follows it, is written as "]" followed by the name. For a plain group, whose name is "(" as getJavaCode's own comment says, only "]" is written. The result is that "f(x,y)" shows as "[ x y ]f", which mirrors the list the getJavaCode doc describes: RPAREN, ELEMENT x, ELEMENT y, LPAREN f.

For the operator symbols I write a private helper, symbolOf. It switches on the Input constants, the same way getJavaCode's switch does, instead of indexing a string array by the numeric code. The precedence array does rely on codes running 0 to 13. A switch on the named constants keeps the rendering correct even if those numbers ever shift, and it reads the same as the code beside it. Any code the switch does not know is written as its number, so an unexpected entry shows up instead of vanishing. getJavaCode, by contrast, silently ignores tokens it has no case for.

I considered overriding toString instead. But the postfix text is one specific view of the object, and a general toString would be the wrong contract for it. A named method also leaves the object's existing string form as it is. I also considered building the text out of getJavaCode's partial strings. That would lose exactly what the view is for: the frames and the order before folding.

I walk the list with the same index discipline as getJavaCode. The index is incremented once more when an ELEMENT or LPAREN code is read, so its trailing String is consumed with it and never taken for a token. In the constructor, an LPAREN code is only ever emitted immediately before a non-null name String. If the stored name is null, neither is written. So every LPAREN in the list has its name after it and the cast to String is safe. Separators come from a first flag, like the argument joining in getJavaCode, rather than from checking the builder's length. That way an empty element text still gets its own slot between spaces instead of swallowing the next separator.

Here are two examples with their values. For "a-b*c", pushOperand's own comment traces the list as a b c PRODUCT MINUS. Today getJavaCode gives sub(a,mul(b,c)) and the raw list prints as integers with a, b and c interleaved. With the new method the text is "a b c * -". For "(a+b)" the constructor writes RPAREN, then ELEMENT a and ELEMENT b. When the closing parenthesis arrives it pops PLUS, then the LPAREN and its name "(", and writes LPAREN "(". getJavaCode still returns add(a,b), and the text is "[ a b + ]", which makes the plain group visible.

For main I add a flag: when the first argument is --postfix, main prints the postfix text on one line and then the Java code on the next. Without the flag main behaves as now. It takes the expression from the first argument, or uses the built-in sample when there is none. With the flag and no further argument, the sample is used as well, so "--postfix" alone shows both forms of the sample expression. I pick the double dash on purpose. A single "-postfix" is an ordinary expression, unary minus applied to an element, and someone could reasonably want to translate it. The double dash is far less likely to be meant as input. An expression literally spelled "--postfix" can still be given as the second argument after the flag.

Several comments have to follow along. The header comment says getJavaCode and getPostfix only read the constructor's result. That now also holds for getPostfixText, and the header should mention the text view and the main flag. The getPostfix doc warns that a caller's changes alter what getJavaCode reads, and the same is now true of the text rendering, so that sentence should name both. The pushOperand example ends with a b c PRODUCT MINUS, and I extend it to say that this appears as "a b c * -" in text form, which ties the worked example to something a test can compare.

The edge cases are mostly about the framing. Nested groups and calls just produce nested brackets: "[" for each RPAREN marker and "]name" for each LPAREN, in list order. An empty list, which is what an empty expression would leave, gives an empty string. getJavaCode would throw on it, but the renderer has nothing to pop, so it just returns "". Since the method only reads postfix and keeps no state, calling it before or after getJavaCode makes no difference to either result.

Callers are not affected. TJavaProducer and the existing test only build a Postfix and call getJavaCode. Neither the constructor nor getJavaCode changes, so the generated Java and the ParseException behaviour stay exactly as they are. getPostfix still returns the same live list. The only visible differences are the new public method and the optional main flag.

A test should pin down the text for a few shapes. "a-b*c" should give "a b c * -". "f(x,y)" should give "[ x y ]f". "(a+b)" should give "[ a b + ]". A leading unary minus, as in "-a", should give "a u-", because the unary operator is pushed and only flushed after its operand. The same test should assert getJavaCode beside each text, to show the two views agree. A case with equal precedence such as "a-b-c" is worth including: its text "a b - c -" shows the left associativity that pushOperand's comment describes, and a mistake there would be much harder to see from the folded call text alone.

@@ -1,10 +1,12 @@
 /*
  * Converts an infix expression into postfix order with an operator stack, then folds that postfix
  * list into a Java expression string of nested calls such as add, mul and neg. The constructor
- * does all of the conversion, pulling tokens from Input and filling postfix. getJavaCode and
- * getPostfix only read that result. A parenthesised group or function call is framed in the list
- * by an RPAREN marker before its contents and by LPAREN plus its name after them, and getJavaCode
- * uses this framing to gather arguments.
+ * does all of the conversion, pulling tokens from Input and filling postfix. getJavaCode,
+ * getPostfixText and getPostfix only read that result. A parenthesised group or function call is
+ * framed in the list by an RPAREN marker before its contents and by LPAREN plus its name after
+ * them, and getJavaCode uses this framing to gather arguments. getPostfixText shows the list as
+ * readable text, and main prints that text before the Java code when the first argument is
+ * --postfix.
  */
 package gr.cydetro.machinelab.logoparser.java;
 
@@ -123,8 +125,8 @@
 
 	/**
 	 * Example "a-b*c": MINUS is pushed. When PRODUCT arrives, 2 >= 3 fails, so it is pushed on
-	 * top. At the end both are popped, giving a b c PRODUCT MINUS. Popping stops at LPAREN,
-	 * because isOperator rejects it.
+	 * top. At the end both are popped, giving a b c PRODUCT MINUS, shown by getPostfixText as
+	 * "a b c * -". Popping stops at LPAREN, because isOperator rejects it.
 	 */
 	private void pushOperand(int tok)
 	{
@@ -185,6 +187,47 @@
 			(x == Input.DOT))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Gives the infix symbol of an operator code for getPostfixText, using u+ and u- so the
+	 * unary forms can be told from binary plus and minus. Any other code is given as its number.
+	 */
+	private String symbolOf(int tok)
+	{
+		switch (tok)
+		{
+			case Input.UNARYPLUS :
+				return "u+";
+			case Input.UNARYMINUS :
+				return "u-";
+			case Input.PRODUCT :
+				return "*";
+			case Input.QUOTIENT :
+				return "/";
+			case Input.REMAINDER :
+				return "rem";
+			case Input.PLUS :
+				return "+";
+			case Input.MINUS :
+				return "-";
+			case Input.LT :
+				return "<";
+			case Input.LE :
+				return "<=";
+			case Input.GT :
+				return ">";
+			case Input.GE :
+				return ">=";
+			case Input.EQ :
+				return "=";
+			case Input.NE :
+				return "<>";
+			case Input.DOT :
+				return ".";
+			default :
+				return String.valueOf(tok);
+		}
 	}
 
 	/**
@@ -362,26 +405,75 @@
 
 	/**
 	 * Returns the list itself, not a copy, so changes made by a caller also change what
-	 * getJavaCode reads.
+	 * getJavaCode and getPostfixText read.
 	 */
 	public ArrayList<Object> getPostfix()
 	{
 		return postfix;
 	}
 
+	/**
+	 * Renders postfix as text for inspection, entries separated by single spaces. Operators
+	 * appear as their infix symbols, with u+ and u- for the unary forms, and each ELEMENT as its
+	 * text. A group shows "[" where its RPAREN marker stands and "]" followed by its name where
+	 * its LPAREN stands, with no name for a plain group. Example: "a-b*c" gives "a b c * -",
+	 * "f(x,y)" gives "[ x y ]f" and "(a+b)" gives "[ a b + ]".
+	 */
+	public String getPostfixText()
+	{
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		int l = postfix.size();
+		for (int i = 0;i < l;i++)
+		{
+			int tok = ((Integer)postfix.get(i)).intValue();
+			String s;
+			if (tok == Input.RPAREN)
+				s = "[";
+			else if (tok == Input.LPAREN)
+			{
+				// The String after each LPAREN code is the call name, or "(" for a plain
+				// group.
+				String name = (String)postfix.get(++i);
+				if (name.equals("("))
+					s = "]";
+				else
+					s = "]"+name;
+			}
+			else if (tok == Input.ELEMENT)
+				s = (String)postfix.get(++i);
+			else
+				s = symbolOf(tok);
+			if (!first)
+				text.append(' ');
+			else first = false;
+			text.append(s);
+		}
+		return text.toString();
+	}
+
 	public static void main(String[] args)
 	{
 		try
 		{
 			String arg;
-			if (args.length > 0){
-				arg = args[0];
+			// A leading --postfix prints the postfix text before the Java code.
+			boolean showPostfix = false;
+			int argIndex = 0;
+			if (args.length > 0 && args[0].equals("--postfix")){
+				showPostfix = true;
+				argIndex = 1;
+			}
+			if (args.length > argIndex){
+				arg = args[argIndex];
 			}else{
-				// Used when no argument is given; it shows a call-style operand inside a
+				// Used when no expression is given; it shows a call-style operand inside a
 				// parenthesised sum.
 				arg = "(variables.get(\"A\")+variables.get(\"B\"))";
 			}
 			Postfix postfix = new Postfix(arg);
+			if (showPostfix)
+				System.out.println(postfix.getPostfixText());
 			System.out.println(postfix.getJavaCode());
 		}
 		catch (Exception e)
